Cancelling a login with the back key does not really cancel it. The progress dialog closes, but a result that arrives afterwards still opens the main screen, and a timeout still shows the alert that closes the login screen. A rejected login also leaves the screen marked as "logging in", so the first back press afterwards does nothing visible. Tapping login or the trial image again while a request is pending starts a second request that replaces the first client. A cancelled, failed or duplicate attempt should leave the screen idle and ready for a retry.

The screen tracks a login attempt with two separate pieces of state. isLogin decides whether the broadcast receivers act, and loginState decides what the back key does. Each has its own exit path, and the two paths do not agree. When a request goes out, initTest and tiyan set both isLogin and loginState=2. The receivers clear isLogin and make the button focusable, but they never touch loginState. The back key branch for loginState==2 closes the progress dialog and sets loginState back to 1, but it leaves isLogin true.

That split causes three problems. First, backing out of a pending login only hides the dialog. isLogin is still true, so if the server then answers with errorID 0, LoginResultReceiver calls initText, starts Main and finishes the activity. The user has just tried to abandon the attempt. If a timeout arrives instead, SocketTimeOutReceiver shows the non-cancelable alert, and its only button finishes the screen.

Second, after a rejected login the receiver shows the server error, but loginState stays at 2. The next back press goes into the loginState==2 branch. That branch calls Util.closeProgressDialog on a dialog that is already closed and resets the state, so the press looks like it did nothing. The two-press exit sequence only starts after that.

Third, the button listener only calls v.setFocusable(false). Focusability does not stop clicks, so a second tap or a tap on the trial image runs initTest or tiyan again. That creates a new IMClient in ManageConfig while the first request is still in flight. LoginResultReceiver reads the cache of whatever client ManageConfig holds at that moment, so the answer to the first request would probably be checked against the second client's cache. That cache may still be empty.

Here are two concrete cases. Case one: the user taps login, presses back while the dialog is up, and the server then returns errorID 0. Today Main opens. With the change, the back press clears isLogin, and the late result is dropped at the if(isLogin) check. Case two: the server returns a nonzero errorID. Today loginState stays 2, so back, back, back is needed before the "您是否要退出程序？" dialog appears. With the change, loginState is 1 as soon as the error is handled, and two presses within 2000 ms bring up the dialog as usual.

The fix is to give an attempt a single exit point. I will add one small private method that clears isLogin, sets loginState to 1 and makes _ButtonLogin focusable again, keeping the null check on the button that the receivers already have. Both receivers call it in place of their duplicated isLogin/setFocusable lines. The back-key branch calls it right after Util.closeProgressDialog in place of the bare loginState=1. Each receiver still clears the flag as its first action, so the "cleared before any other work" guarantee in LoginResultReceiver still holds, and a repeated broadcast is still dropped.

I considered a different approach: checking loginState in the receivers instead of isLogin, since the back key already resets it. That would tie broadcast filtering to a field whose documented purpose is key handling. It would also leave the receivers unable to tell a cancelled attempt from an idle screen any better than today. Keeping isLogin as the acceptance gate, and making every exit path reset both fields together, changes less and keeps each field's meaning.

For repeated taps, both click listeners return at once when isLogin is true. The button listener returns before v.setFocusable(false), so an ignored tap does not change the button. The guard sits in the listeners rather than inside initTest and tiyan, because the button listener has already touched focusability and run validation before it reaches initTest. Checking first keeps an ignored tap from showing validation toasts. After a cancel, isLogin is false, so the user can retry immediately. That retry creates a fresh client, as it does today.

There is one edge case I leave alone. The IMClient from a cancelled attempt is not stopped, and it probably still sends its broadcast. If a new attempt is already pending by then, that stale broadcast would be accepted and would read the new client's cache, most likely finding it empty and taking the null-result path. Telling the two apart would need an attempt id carried by the broadcast, and that depends on the client, not on this screen. The comments I touch need updating too. The isLogin field comment must say the back key also clears it. The button comment must mention the cancel path. The onKeyDown comment must say back now cancels the attempt, not just closes the dialog.

A test should cover these cases. After a back press during a pending login, a result broadcast with errorID 0 starts no activity, and a timeout broadcast shows no alert. After a broadcast with a nonzero errorID, loginState is 1, so a single back press only records exitTime. A second click on the login button while isLogin is true leaves ManageConfig's client unchanged. Tapping the trial image during a pending attempt likewise creates no new client.

@@ -64,7 +64,8 @@
 	private boolean Register;//表示是否是点击立即注册的页面跳转到登录界面
 	/**
 	 * Set by initTest and tiyan just before sending; whichever receiver sees it first clears it,
-	 * so a later result or timeout broadcast for the same attempt is ignored.
+	 * so a later result or timeout broadcast for the same attempt is ignored. The back key clears
+	 * it too when it cancels a pending attempt, and no new attempt starts while it is set.
 	 */
 	private boolean isLogin = false;
 	private LoginResultReceiver loginResultReceiver = new LoginResultReceiver();
@@ -198,6 +199,11 @@
 		iv_ti_yan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second attempt while one is pending would replace the client whose cache the
+				// result receiver reads, so the tap is ignored until that attempt ends.
+				if(isLogin){
+					return;
+				}
 				tiyan();
 			}
 		});
@@ -209,8 +215,14 @@
 		_ButtonLogin.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) 
 			{
+				// Taps while an attempt is pending are ignored, since a second request would
+				// replace the client whose cache the result receiver reads.
+				if(isLogin){
+					return;
+				}
 				// The button stays unfocusable while an attempt is pending. It becomes focusable
-				// again here if validation fails, or later in either receiver.
+				// again here if validation fails, or later in either receiver or when the back
+				// key cancels the attempt.
 				v.setFocusable(false);
 				if(inValidate())
 				{
@@ -354,10 +366,7 @@
 			// A result broadcast with no pending attempt does nothing, and the flag is cleared
 			// before any other work so that a repeat broadcast is dropped.
 			if(isLogin){//保证登录后只被调用一次
-				isLogin = false;
-				if(_ButtonLogin != null){
-					_ButtonLogin.setFocusable(true);
-				}
+				finishLoginAttempt();
 				// The result comes from the client's cache, not from the intent extras. The cityId
 				// and userId copied into ManageConfig are static-style shared state for later
 				// screens.
@@ -417,6 +426,18 @@
 		SendReceiver.broadcastMainCityResult();
 	}
 	
+	/**
+	 * Ends the pending login attempt: clears isLogin so later result or timeout broadcasts for it
+	 * are ignored, puts loginState back to idle and makes the login button focusable again.
+	 */
+	private void finishLoginAttempt(){
+		isLogin = false;
+		loginState = 1;
+		if(_ButtonLogin != null){
+			_ButtonLogin.setFocusable(true);
+		}
+	}
+	
 	
 	/**
 	 * 记录上次按返回键的时间
@@ -428,7 +449,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result=true;
 		
-	    // Only the first back event of a press counts. During a login, back closes the dialog.
+	    // Only the first back event of a press counts. During a login, back closes the dialog and
+	    // cancels the attempt, so its late result or timeout no longer opens Main or the alert.
 	    // Otherwise, two presses within 2000 ms ask for confirmation: a press at t=0 records the
 	    // time (exitTime starts at 0), a press at t=1500 opens the dialog, and a press at t=2500
 	    // would only record the time again.
@@ -436,7 +458,7 @@
 	    {
 	    	if(loginState==2){
 	    		Util.closeProgressDialog();
-	    		loginState=1;
+	    		finishLoginAttempt();
 	    	}else{
 	    	
 	    	
@@ -515,10 +537,7 @@
 				// A timeout is handled only while an attempt is pending, and clearing the flag
 				// stops a later login result from opening Main.
 				if(isLogin){
-					isLogin = false;
-					if(_ButtonLogin != null){
-						_ButtonLogin.setFocusable(true);
-					}
+					finishLoginAttempt();
 					messageShowHandler.sendEmptyMessage(1);//socket超时
 				}
 			}
